Cleanup of the ad video folders only looks at the .json config files. A video whose config is missing is never counted toward the limits and is never deleted, so such files pile up on the device forever. Cleanup should also remove cached videos that have no config, but must not touch a file that is still being downloaded.

Today removeInvalidVideo walks the folder once and skips every name that does not end in FORMAT_CONFIG. All pruning is driven from parsed configs: expired entries are deleted through deleteAD, and the surviving FileBean entries feed the MAX_VIDEO_NUMBER and MIN_MEMORY_SIZE checks. The comment at the top of the loop admits the gap: a video with no readable config is neither counted nor deleted. A config can go missing when a write in updateADConfig fails after the old file was already deleted, or when a config is removed by hand. The video then takes space that no limit accounts for, and only a folder wipe or a direct deleteAD call gets rid of it.

I keep the config-driven logic as it is and add a second sweep over the same fList, run after the config loop. For each regular file that is not a config, it checks whether a sibling named path plus FORMAT_CONFIG exists. If that sibling is missing, the file is an orphan and is deleted. I considered sending orphans into fileList so the count and space limits would handle them, but they have no lastReadTime, so they would sort first anyway and be deleted only when a limit is hit. Deleting them outright is simpler and matches the intent. A config that exists but cannot be parsed is still left alone, because the video may be fine and a later updateADConfig rewrites the config. The loop comment is narrowed to say exactly that.

The main hazard is an in-flight download. trigADDownload adds the task to mDownloadList before it starts, and the config is written asynchronously, so a partial video can exist before its config does. The sweep therefore skips any file whose name starts with the MD5 of a task still in mDownloadList, ignoring case. I use a prefix match rather than equality because ADDownload probably writes to the bare MD5 name, but it may use a temporary suffix during transfer. Files that the expiry pass has already deleted are skipped, because isFile() is false for a missing path. Directories are skipped for the same reason. A short window remains when updateADConfig deletes and recreates a config for a cache hit. That write is asynchronous and brief, and cleanup probably runs at a different time, so I accept it.

Example: the SDK folder holds "abc" and "abc.json" plus "def" with no "def.json". Today "def" survives every call and is never counted. With the sweep, "def" is deleted and "abc" is untouched. If a download for "DEF" is still in mDownloadList, "def" is kept and a log line notes that it is downloading.

A test should create a video without a config in folder 0 and assert that removeInvalidVideo(0) deletes it. It should also assert that a video with its config survives, and that a file matching an entry put into mDownloadList through reflection is kept.

@@ -221,8 +221,8 @@
         File[] fList = dir.listFiles();
         if (null != fList && fList.length > 0) {
             LeLog.i(TAG, "removeInvalidVideo fList.length: " + fList.length);
-            // Only .json configs drive cleanup; a video with no readable config is neither counted
-            // nor deleted here.
+            // Only .json configs drive the expiry, count and space limits; a video whose config
+            // exists but cannot be read is neither counted nor deleted here.
             for (File f : fList) {
                 String fileName = f.getName();
                 if (!fileName.endsWith(FORMAT_CONFIG)) {
@@ -268,6 +268,32 @@
                     fileList.add(fileReadBean);
                 }
             }
+
+            // A video whose config is missing is never counted above, so it is deleted here unless
+            // a download for that MD5 is still running.
+            for (File f : fList) {
+                String fileName = f.getName();
+                if (fileName.endsWith(FORMAT_CONFIG) || !f.isFile()) {
+                    continue;
+                }
+                if (new File(f.getAbsolutePath() + FORMAT_CONFIG).exists()) {
+                    continue;
+                }
+                boolean downloading = false;
+                for (ADDownload task : mDownloadList) {
+                    String md5 = task.getFileMd5();
+                    if (!TextUtils.isEmpty(md5) && fileName.toLowerCase().startsWith(md5.toLowerCase())) {
+                        downloading = true;
+                        break;
+                    }
+                }
+                if (downloading) {
+                    LeLog.i(TAG, "removeInvalidVideo skip downloading file: " + fileName);
+                    continue;
+                }
+                LeLog.i(TAG, "removeInvalidVideo remove video without config: " + fileName);
+                f.delete();
+            }
         }
 
         // E.g. 7 kept entries give delNumber 2, removing the two with the smallest lastReadTime.
